Spreadsheet cells that contain double quotes are exported as a quoted value with each inner quote written twice, for example "say ""hi"", ok". The row reader stops such a value at the first inner quote and splits the rest into extra values. That shifts every later column, so the field type, length and description all come from the wrong cells. Such cells should be read as one value with single quotes restored.

setDataRow splits the row by hand. When the text after a comma starts with a double quote, it takes everything up to the next double quote as the value. It then skips that quote and one more character, which it assumes is the delimiter. That works for plain quoted text with commas, but not for the usual CSV escape, where a literal quote inside a quoted cell is written as two quotes. Descriptions and default values are the cells most likely to hold quotes, and both sit before later columns that are read by position. One badly split cell moves the masking value and the alias, and it changes the length of the row, which decides how many slots of data are filled.

Take the line `x,"a""b",c`. Today the quoted branch finds the closing quote at index 2 of `"a""b",c`, stores `a`, and continues with `b",c`. That yields `b"` and then `c`, so the row becomes x, a, b", c. That is four values where there should be three, and the stray quote is kept. With the new scan, the pair at indices 2 and 3 is read as one literal quote. The real closing quote is at index 5, so the value is `a"b`. The line continues from `c`, and the row becomes x, a"b, c, as the spreadsheet meant.

I replace the single indexOf lookup with a short character scan. It starts after the opening quote and copies characters into a StringBuilder. When it meets a quote followed by another quote, it appends one quote and steps over both. Any other quote is the closing one, and its position becomes closeQuot. I could instead keep indexOf and loop until the found quote is not doubled, then run replace on the substring. That needs two passes and a separate un-escape step. The scan also leaves closeQuot exactly where the following substring call expects it, so the skip-past-quote-and-delimiter logic stays as it is. StringBuilder is in java.lang, so no import is needed.

Edge cases: an empty quoted value `""` followed by a comma or the end of the line still closes at index 1 and yields an empty string, as before. A value that ends with an escaped quote, such as `"ab"""`, reads the pair as one quote and the last quote as the closer, giving `ab"`. If the quote is never closed, the scan runs to the end, closeQuot falls back to line.length(), and the value is the rest of the line with any doubled quotes collapsed. Rows without doubled quotes give the same values as today. The comment above the loop also has to mention the escape so it stays accurate.

The caller builds its output row from the getters, so it simply receives correctly aligned values. A test should pin the `x,"a""b",c` case above. It should also check a full 13-value row with a quoted description containing doubled quotes, and that getFieldLen, getDescription and getAlias come from the right cells. A row with no quotes should still give exactly the values it gives now.

@@ -42,8 +42,9 @@
         // 1. split by comma (,)
         String ext    = "";
         // Walks the line comma by comma. A value that opens with a double quote right after a
-        // comma is read up to the next quote, so commas inside it are kept: for example, a,"x,y",b
-        // yields a, x,y and b.
+        // comma is read up to its closing quote, so commas inside it are kept: for example, a,"x,y",b
+        // yields a, x,y and b. Inside such a value two quotes in a row stand for one literal quote,
+        // as spreadsheets write them: a,"say ""hi""",b yields a, say "hi" and b.
         int delimPos  = line.indexOf(delimiter);
         while (delimPos >= 0)
         {
@@ -57,10 +58,30 @@
             // 1.3 For some text contain double quotation marks 
             if (line.startsWith("\""))
             {
-            	int closeQuot = line.indexOf("\"", 1);
+            	StringBuilder quoted = new StringBuilder();
+            	int closeQuot = -1;
+            	int pos = 1;
+            	while (pos < line.length())
+            	{
+            		char c = line.charAt(pos);
+            		if (c == '"')
+            		{
+            			// a doubled quote is one literal quote, not the end of the value
+            			if (pos + 1 < line.length() && line.charAt(pos + 1) == '"')
+            			{
+            				quoted.append('"');
+            				pos += 2;
+            				continue;
+            			}
+            			closeQuot = pos;
+            			break;
+            		}
+            		quoted.append(c);
+            		pos++;
+            	}
             	// a quote that is never closed runs to the end of the line
             	if (closeQuot < 0) closeQuot = line.length();
-            	ext = line.substring(1, closeQuot);
+            	ext = quoted.toString();
             	
             	arrStr.add(ext);
             	// Skips the closing quote and the delimiter after it, if any.
